When the properties of a remote item are loaded, the first failure ends the whole load. An account that may not list all buckets, for example, gets no bucket location, metadata or requester-pays setting either, although none of these needs that list.

Load each part on its own, so that a failure costs only that part and whatever truly depends on it. If anything failed, keep the progress dialog open under its general title, with one error line per failure naming the affected part. A fully successful load should still close the dialog.

The thread does all its work inside one try block. It reads permissions, lists the buckets, looks up the bucket and its location, adds CloudFront grants, reads logging, fetches metadata and finally reads the requester-pays flag. The only handler is a catch at the very end, which logs "Error" and the exception message and opens the details. Whatever throws first therefore decides how much of the dialog is filled.

That is harsh because these parts mostly do not depend on one another. They are separate requests and probably need separate rights on the account. Listing every bucket is a good example: an account limited to one bucket may well be refused there, yet the call sits early in the sequence and its result only feeds the combo box of the logging panel. Location, metadata and requester-pays are lost for the sake of a list they never use.

Take a listing that throws with the message "Access Denied". Under the present lines the dialog stops under the title "Get Log", shows "Error Access Denied", and nothing after the listing runs. With the new lines it shows "Error bucket logging: Access Denied", passes over the logging part, and goes on to the location, the CloudFront grants, the metadata and the requester-pays flag.

A second example is permissions failing with "Access Denied" while the requester-pays check fails with "Timed out". Today the user sees only the first message and cannot know about the second. Afterwards there are two lines, "Error permissions: Access Denied" and "Error requester pays: Timed out", and the location, logging and metadata are filled in between.

I want a small abstract Step class with a progress title, a plain name for the error line, an optional prerequisite and a load method that may throw. The run method walks the steps in order with one try and catch inside the loop, and the finally that releases the session stays around the loop. A try and catch copied around each part would also work, but it would repeat the reporting seven times and leave the dependencies implicit in boolean variables.

The dependencies deserve care, because blindly continuing would be wrong in two places. The CloudFront grants go into the same access list that the permissions part fills. If the permissions could not be read, adding grants would make an unread list look like a loaded one. So the grants wait on permissions, and are passed over when that step failed. A null permissions result is not a failure, and the grants still run in that case, as they do now.

The logging panel is the other case. It needs the bucket list, and building it from a list that failed to load would offer the user an empty or broken choice. I make logging depend on the listing step. Both steps carry the name "bucket logging" in the error line, since the list serves nothing else here and the user cares about the missing logging settings, not about the call that failed.

A step passed over for its prerequisite logs nothing. The cause is already on screen, and a second line with the same message would look like a separate fault. It would also mention CloudFront to people whose bucket has no distribution at all.

Two results cross step boundaries, the bucket list and the bucket itself, so they become fields of the thread. If the bucket lookup throws, the bucket field stays null and the existing null check makes the grants step do nothing. The bucket name is different: it is derived from the item's path, so logging and requester-pays each work it out for themselves. Were it shared, a failed earlier step could leave it null, and the requester-pays part would then remove its tab for the wrong reason.

The order of the requests stays as it is, with the listing still ahead of the bucket lookup, in case the lookup benefits from the listing. The metadata part still assigns the MetadataSource before fetching into it. One detail there is easy to miss: the code says this.item, and inside a step object this no longer means the thread, so those two references become plain item.

The closing behaviour needs one decision. Today the title left behind on an error is the last one set before the failure. Once the load continues, the last title would be "Requester Pay" even if only the permissions failed, which misleads. So an incomplete load returns to "Get Properties", the key already used when the dialog is built, and the lines name the parts. The requester-pays title also appears briefly when that tab is about to be removed, which I accept. The part names are plain English and do not go through tran, because I would need to check how it treats a key missing from the bundle; "US Standard" is already shown untranslated in the same way.

There is a cost. If the connection is gone altogether, each remaining step that still makes a request now tries and fails in turn, so the user may wait longer and read several similar lines. Stopping early would mean telling a dead connection from a refused request by exception type, and I do not know enough about what the session throws to do that safely. It also still has to be checked that a session stays usable after a refused request; for independent requests it probably does.

Callers should need no change. The properties dialog constructs the thread with itself and the file and starts it, and the constructor stays as it is. What the dialog does when the user confirms after a partial load is worth checking, although partly filled dialogs are already possible today, since an error leaves everything after it unset.

A test should use a session whose calls can be made to fail one at a time. A failing bucket listing must leave the location, metadata and requester-pays flag loaded, with exactly one error line and no logging panel added. Failing permissions must produce no CloudFront grants. Two unrelated failures must give two lines in step order, with the dialog open and titled "Get Properties". A clean run must close and dispose the dialog, and in every case the session must be unlocked once.

@@ -3,8 +3,9 @@
  * names each step. One session is used for all steps: permissions, bucket location, CloudFront
  * origin-access grants for private distributions, logging settings, object metadata for a single
  * selection, and the requester-pays flag. Results are written straight into the dialog's fields
- * and table models, so the dialog must have created them before the thread starts. Any exception
- * skips the remaining steps and shows the error in the progress dialog.
+ * and table models, so the dialog must have created them before the thread starts. An exception
+ * ends only its own step and the steps that depend on it. Each failure is shown in the progress
+ * dialog, and the other steps still run.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 
     private FtpFile item = null;
     private PropertiesDialog panel;
+
+    // Results that one step leaves for a later one. They stay null when the earlier step fails.
+    private String[] buckets = null;
+    private Bucket bucket = null;
 
     public LoadPropertiesThread(PropertiesDialog panel, FtpFile item) {
         super();
@@ -44,7 +49,53 @@
 
         if ((session = FtpSession.openSession(item, panel.controller)) != null) {
             try {
-                statusDialog.setTitle(StringUtil.tran("Get Permission"));
+                boolean complete = true;
+                for (Step step : createSteps()) {
+                    // The cause was already logged when the prerequisite failed.
+                    if (step.prerequisite != null && step.prerequisite.failed) {
+                        continue;
+                    }
+
+                    statusDialog.setTitle(step.title);
+                    try {
+                        step.load(session);
+                    } catch (Exception ex) {
+                        step.failed = true;
+                        complete = false;
+                        statusDialog.log(StringUtil.tran("Error") + " " + step.part + ": " + ex.getMessage());
+                    }
+                }
+
+                // On success the progress dialog closes. On error it stays open with its details
+                // shown, so the messages are visible.
+                statusDialog.markFinished();
+                if (complete) {
+                    statusDialog.close();
+                    statusDialog.dispose();
+                } else {
+                    statusDialog.setTitle(StringUtil.tran("Get Properties"));
+                    statusDialog.setDetailsVisible(true, true);
+                }
+            } finally {
+                session.setOwnerPanel(null);
+                session.unlock();
+            }
+        } else {
+            //failed to open session
+            statusDialog.log(StringUtil.tran("Error") + " " + StringUtil.tran("Failed to create connection session"));
+            statusDialog.markFinished();
+            statusDialog.setDetailsVisible(true, true);
+        }
+    }
+
+    /**
+     * Creates the steps in the order in which they run. A prerequisite always
+     * comes before the steps that depend on it.
+     */
+    private Step[] createSteps() {
+        Step permissions = new Step(StringUtil.tran("Get Permission"), "permissions", null) {
+            @Override
+            void load(FtpSession session) throws Exception {
                 AclProvider access;
                 // A null result leaves the ACL table and the owner string unchanged.
                 if ((access = session.retrievePermissions(item)) != null) {
@@ -63,14 +114,21 @@
                         item.setOwner("-" + prm);
                     }
                 }
-
-                statusDialog.setTitle(StringUtil.tran("Get Log"));
-                // The bucket list fills the combo box of the logging panel built below. path is
-                // the bucket part of the item's path and may be null.
-                String[] buckets = session.listBuckets(true);
-                String path = S3Client.getBucketName(item.getCanonicalPath());
-
-                Bucket bucket;
+            }
+        };
+
+        // The bucket list only fills the combo box of the logging panel, so a failure here is
+        // reported as missing logging settings.
+        Step bucketList = new Step(StringUtil.tran("Get Log"), "bucket logging", null) {
+            @Override
+            void load(FtpSession session) throws Exception {
+                buckets = session.listBuckets(true);
+            }
+        };
+
+        Step bucketLocation = new Step(StringUtil.tran("Get Log"), "bucket location", null) {
+            @Override
+            void load(FtpSession session) throws Exception {
                 if ((bucket = session.getBucket(item.getCanonicalPath())) != null && bucket.hasLocation()) {
                     String location = bucket.getLocation();
                     // A bucket that reports a location but returns null for it is shown as US
@@ -80,7 +138,13 @@
                     }
                     panel.extraField.setText(location);
                 }
-
+            }
+        };
+
+        // The grants extend the loaded ACL, so they must not be added when it could not be read.
+        Step originAccessGrants = new Step(StringUtil.tran("Get Log"), "CloudFront grants", permissions) {
+            @Override
+            void load(FtpSession session) throws Exception {
                 // For each private CloudFront distribution that uses this bucket, the
                 // distribution's origin access identity is added as a grantee in the ACL table.
                 if (bucket != null) {
@@ -159,6 +223,14 @@
                         }
                     }
                 }
+            }
+        };
+
+        Step logging = new Step(StringUtil.tran("Get Log"), "bucket logging", bucketList) {
+            @Override
+            void load(FtpSession session) throws Exception {
+                // path is the bucket part of the item's path and may be null.
+                String path = S3Client.getBucketName(item.getCanonicalPath());
 
                 // Logging is read for the bucket name, not for the full item path.
                 BucketLogging log = session.getBucketLogging(path);
@@ -197,9 +269,12 @@
                 }
 
                 panel.logsPanel.add(panel.loggingOptions, BorderLayout.CENTER);
-
-                statusDialog.setTitle(StringUtil.tran("Get Metadata"));
-
+            }
+        };
+
+        Step metadata = new Step(StringUtil.tran("Get Metadata"), "metadata", null) {
+            @Override
+            void load(FtpSession session) throws Exception {
                 // panel.changes keeps this MetadataSource, because its store method works on the
                 // object fetched here.
                 panel.changes = new MetadataSource(panel);
@@ -208,8 +283,8 @@
                 if (panel.items.size() == 1) {
                     //single object selected
 
-                    if (S3Client.getObjectKey(this.item.getCanonicalPath()) != null) {
-                        panel.changes.fetch(session, this.item);
+                    if (S3Client.getObjectKey(item.getCanonicalPath()) != null) {
+                        panel.changes.fetch(session, item);
                         MetadataSource source;
                         CloudObject srcMetadata;
                         // setMetadata receives a read-only view of the object's raw metadata map
@@ -220,6 +295,13 @@
                         }
                     }
                 }
+            }
+        };
+
+        Step requesterPay = new Step(StringUtil.tran("Requester Pay"), "requester pays", null) {
+            @Override
+            void load(FtpSession session) throws Exception {
+                String path = S3Client.getBucketName(item.getCanonicalPath());
 
                 // Tab index 2 is removed when the item has no bucket or lies in the site's
                 // configured bucket. ApplyRequesterPayThread makes a similar bucket test before
@@ -227,32 +309,37 @@
                 if (path == null || path.equals(((FtpSite) panel.target).getBucketName())) {
                     panel.tabs.removeTabAt(2);
                 } else {
-                    statusDialog.setTitle(StringUtil.tran("Requester Pay"));
                     boolean requesterPays = false;
 
                     requesterPays = session.checkRequesterPays(path);
                     panel.requesterPayCheckBox.setSelected(requesterPays);
                 }
-
-                // On success the progress dialog closes. On error it stays open with its details
-                // shown, so the message is visible.
-                statusDialog.markFinished();
-                statusDialog.close();
-                statusDialog.dispose();
-
-            } catch (Exception ex) {
-                statusDialog.log(StringUtil.tran("Error") + " " + ex.getMessage());
-                statusDialog.markFinished();
-                statusDialog.setDetailsVisible(true, true);
-            } finally {
-                session.setOwnerPanel(null);
-                session.unlock();
-            }
-        } else {
-            //failed to open session
-            statusDialog.log(StringUtil.tran("Error") + " " + StringUtil.tran("Failed to create connection session"));
-            statusDialog.markFinished();
-            statusDialog.setDetailsVisible(true, true);
+            }
+        };
+
+        return new Step[]{permissions, bucketList, bucketLocation, originAccessGrants,
+            logging, metadata, requesterPay};
+    }
+
+    /**
+     * One part of the load that can fail without stopping the others.
+     */
+    private abstract static class Step {
+
+        // Title of the progress dialog while the step runs.
+        final String title;
+        // Name of the loaded part in the error line.
+        final String part;
+        // Step that must have succeeded before this one may run, or null.
+        final Step prerequisite;
+        boolean failed = false;
+
+        Step(String title, String part, Step prerequisite) {
+            this.title = title;
+            this.part = part;
+            this.prerequisite = prerequisite;
         }
+
+        abstract void load(FtpSession session) throws Exception;
     }
 }
